On the archive page of the configuration wizard, the user's decision to go on without an archive gets lost. If they untick the box in the mode that allows it, go back, pass through a mode that requires an archive and then return, the box is ticked again and the page demands a file. The page should remember the user's own answer, while modes that need an archive still insist on one. It should also start with the focus on something usable when the box is off, and replacing one archive with another should not pass through the "no archive" state.

The page has one checkbox that answers two different questions. One is what the user wants: use an archive or not. The other is what the wizard's mode demands. When the config option is 1 the user may untick the box; in every other mode fillPanel calls templateFlag.setSelected(true) and locks it. Nothing else holds the user's answer, so forcing the box on overwrites it.

The branch for option 1 then makes the loss permanent. It only sets the description and calls templateFlag.setEnabled(true). It never puts the tick back to what the user last chose, and it cannot, because by then the choice exists nowhere. What it shows is whatever the previous mode left behind.

Here is the sequence with values. The option is 1, the file field is empty and the user unticks the box, so isSelected() is false. They go back and pick a mode with another option, say 2, and fillPanel sets the box to true and locks it. They go back again and choose option 1. Today the box is unlocked but still true, Browse is enabled, and an empty field gives the no-archive message with Next disabled. The user has to untick a box they had already unticked.

The remedy is to store the user's answer separately from the widget that displays it. I keep a boolean, archiveWanted, which starts as true to match the box's initial state. What the box shows is then derived: it is on if the user wants an archive or if the mode does not make it optional. In the same sequence archiveWanted becomes false at the click. With option 2 the box shows true because the mode is not optional, and archiveWanted stays false. Back at option 1 both halves of the expression are false, so the box comes back unticked with the file widgets disabled.

The one thing that may write archiveWanted is a real click. The checkbox branch in actionPerformed is the right place, because setSelected does not fire an action event, so a forced tick can never be mistaken for the user's answer. In the locked modes the box is disabled, so no click arrives there either.

A smaller repair would be to save the box's value at the moment fillPanel forces it on and restore it when option 1 returns. I decide against that. The forced branch can run several times in a row, for instance when the user moves between two modes that both require an archive, and the second run would save the already forced value. Avoiding that needs a further marker for whether a value has been saved. Deriving the tick from the answer and the mode has no such ordering problem.

Once the tick is derived, the state of the label, the field and the Browse button should be derived with it. At present that work is split: fillPanel enables the field and label in one branch and syncs Browse by hand afterwards, while actionPerformed sets all three from the box. I put it into one method, showArchiveChoice, which sets the box, its lock and the three file widgets and then validates. Both fillPanel and actionPerformed end by calling it, so entering the page and clicking on it cannot disagree.

That leaves the document listener as a second route into validation, and it is the route that misbehaves. Replacing the text of a field that already holds something is a removal followed by an insertion, and each fires its own event. handleDocEvent validates on both, and actionPerformed validates once more at the end. If the field holds /tmp/a.xml and the user picks /tmp/b.xml, the first of those three passes sees an empty field, so the page reports that no archive is chosen and turns Next off before the new name arrives.

All of this happens within one event on the Swing thread, so a user will rarely see it painted. It is still a false state, announced to anything that listens to the label or the button, and it repeats the file check for nothing. The field is read-only and its text changes only through the Browse handler, which validates anyway. So I drop the listener, along with the name property that exists only for handleDocEvent. Picking /tmp/b.xml then validates once, after the field holds its final text.

The other way would be to keep the listener and make it ignore changes while Browse is writing. That means a guard flag around setText to silence a listener whose only source of events is that same setText. With the listener gone there is nothing to silence.

Dropping it means the class no longer implements DocumentListener. ConfigWizard builds the panel with itself and the switch and hands it straight to a Page, which does not depend on that interface. The constructor and the page methods keep their signatures, so that call still compiles and behaves as before. I think it unlikely that anyone else registers this panel as a listener, but a quick search should confirm it.

The initial focus needs attention too, because returning to an unticked page is now something the panel does on purpose. setInitialFocus always asks for the focus on the file field, and with the box off that field is disabled, so the request probably goes nowhere useful. I let it go to the field when the field is enabled and to the checkbox otherwise. The field is only disabled when the archive is optional, which is exactly when the checkbox is unlocked, so the fallback can always be operated.

A few cases deserve care. A cancelled Browse still leaves the text alone and still validates at the end of the handler. A file name picked before unticking stays in the field, so ticking again brings it back into play. A user who never touches the box sees the same page as today in either mode, since archiveWanted is true and the derived tick is true. The flag handed to the wizard remains the tick as displayed, so a mode that requires an archive still reports one in use even when the remembered answer is no.

A test should pin down the round trip first: untick with option 1, fill with another option and check that the box is ticked and locked, fill with option 1 again and check that it is unticked, unlocked and has Browse disabled. A second should go through two locked modes in a row before returning, since that is what a save-and-restore approach would get wrong. A third could put a name in the field, replace it through Browse and record the changes to the error label, expecting no no-archive message on the way. The resource texts stay as they are, so checks on messages need no new strings.

@@ -1,10 +1,12 @@
 /*
  * Wizard page where the user picks an XML archive file and, in one wizard mode, may choose not to
  * use one. buildPanel lays out the widgets once from the constructor, and fillPanel adjusts them
- * by the wizard's config option before the page is shown. Checkbox toggles, Browse results and
- * text changes all lead into validateFileName, which shows a red error and enables the wizard's
- * Next button only when the choice is valid. savePanel then copies the flag, and the file name
- * only when the flag is set, into the ConfigWizard.
+ * by the wizard's config option before the page is shown. The user's own answer to the checkbox is
+ * remembered apart from it, so a mode that forces the box on does not lose that answer. Page
+ * entry, checkbox toggles and Browse results all go through showArchiveChoice, which ends in
+ * validateFileName; that shows a red error and enables the wizard's Next button only when the
+ * choice is valid. savePanel then copies the flag, and the file name only when the flag is set,
+ * into the ConfigWizard.
  */
 package com.rennemex.qms.fabric.wizards.config;
 
@@ -32,21 +34,25 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.event.DocumentEvent;
-import javax.swing.event.DocumentListener;
-import javax.swing.text.Document;
-
-public class ChooseArchivePanel extends WizardPanel implements ActionListener, DocumentListener {
+
+public class ChooseArchivePanel extends WizardPanel implements ActionListener {
 	// Data members
 	private String title = FabricTreeControl.getResource("CfgWiz.chooseArchiveTtl");
 
 	/**
-	 * Read-only, so its text changes only through the Browse handler; its document listener keeps
-	 * validation in step with that text.
+	 * Read-only, so its text changes only through the Browse handler, which validates once the new
+	 * name is in place.
 	 */
 	private JTextField templateFile = new JTextField(64);
 	private JButton templateBrowse = new JButton();
 	private JCheckBox templateFlag = new JCheckBox();
+
+	/**
+	 * The user's own answer to the checkbox, changed only by a click on it. The checkbox itself can
+	 * differ, because a mode that requires an archive shows it ticked whatever the answer was.
+	 */
+	private boolean archiveWanted = true;
+
 	private JLabel fileLbl = new JLabel();
 
 	private String templateFileName;
@@ -125,10 +131,6 @@
 
 		templateFile.setEditable(false);
 		templateFile.setBorder(BorderFactory.createLoweredBevelBorder());
-		templateFile.getDocument().addDocumentListener(this);
-		// Tags the document so handleDocEvent can tell this field's events apart; without the
-		// property, getProperty yields null and the equals call there would fail.
-		templateFile.getDocument().putProperty("name", "templateFile");
 		add(templateFile, gbc);
 
 		String defaultTemplateTxt = FabricTreeControl.getResource("CfgWiz.browse");
@@ -161,25 +163,14 @@
 	@Override
 	public void fillPanel() {
 		String txt;
-		// Only when the option is 1 may the user untick the flag; in every other mode it is forced
-		// on and locked, so an archive is always required.
-		if (cfgWiz.getConfigOption() == 1) {
+		if (isArchiveOptional())
 			txt = FabricTreeControl.getResource("CfgWiz.addSwChooseTemplDesc");
-			templateFlag.setEnabled(true);
-		} else {
+		else
 			txt = FabricTreeControl.getResource("CfgWiz.recSwChooseTemplDesc");
-			templateFlag.setSelected(true);
-			templateFlag.setEnabled(false);
-			templateFile.setEnabled(true);
-			fileLbl.setEnabled(true);
-		}
-		// setSelected does not fire actionPerformed, so the Browse button's state has to be synced
-		// here by hand.
-		templateBrowse.setEnabled(templateFlag.isSelected());
 		desc.setText(txt);
-		// Sets the error text and Next button on entry; for example, an empty field gives the
-		// no-archive message and Next stays disabled.
-		validateFileName();
+		// Also sets the error text and Next button on entry; for example, a ticked flag with an
+		// empty field gives the no-archive message and Next stays disabled.
+		showArchiveChoice();
 	}
 
     /**
@@ -204,48 +195,41 @@
 			// A null result leaves the field and stored name unchanged.
 			if (fileName != null) {
 				templateFileName = fileName.toString();
-				// setText fires document events, so validation runs through handleDocEvent as well
-				// as at the end of this method.
 				templateFile.setText(templateFileName);
 			}
 		} else if (e.getSource() == templateFlag) {
-			boolean isSelected = templateFlag.isSelected();
-			templateFile.setEnabled(isSelected);
-			fileLbl.setEnabled(isSelected);
-			templateBrowse.setEnabled(isSelected);
+			// Only a click on the unlocked checkbox gets here, so this is always the user's answer.
+			archiveWanted = templateFlag.isSelected();
 		}
+		showArchiveChoice();
+	}
+
+	/**
+	 * Tells whether the wizard's current mode lets the user go on without an archive
+	 */
+	private boolean isArchiveOptional() {
+		return cfgWiz.getConfigOption() == 1;
+	}
+
+	/**
+	 * Brings the checkbox, the file widgets, the error text and the Next button
+	 * into line with the wizard's mode and the user's answer
+	 */
+	private void showArchiveChoice() {
+		boolean optional = isArchiveOptional();
+		// A mode that requires an archive overrides the answer but leaves it stored, so it is
+		// shown again when the user returns to the optional mode.
+		boolean useArchive = archiveWanted || !optional;
+
+		// setSelected does not fire actionPerformed, so a forced tick never reaches archiveWanted.
+		templateFlag.setSelected(useArchive);
+		templateFlag.setEnabled(optional);
+
+		fileLbl.setEnabled(useArchive);
+		templateFile.setEnabled(useArchive);
+		templateBrowse.setEnabled(useArchive);
+
 		validateFileName();
-	}
-
-    /* (non-Javadoc)
-     * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
-     */
-	public void insertUpdate(DocumentEvent e) {
-		handleDocEvent(e);
-	}
-
-    /* (non-Javadoc)
-     * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
-     */
-	public void removeUpdate(DocumentEvent e) {
-		handleDocEvent(e);
-	}
-
-    /* (non-Javadoc)
-     * @see javax.swing.event.DocumentListener#changedUpdate(javax.swing.event.DocumentEvent)
-     */
-	public void changedUpdate(DocumentEvent e) {
-		handleDocEvent(e);
-	}
-
-	/**
-	 * Common handler for document events from templateFile text box
-	 */
-	private void handleDocEvent(DocumentEvent e) {
-		Document doc = e.getDocument();
-		Object name = doc.getProperty("name");
-		if (name.equals("templateFile"))
-			validateFileName();
 	}
 
 	/**
@@ -282,6 +266,10 @@
 
     @Override
     public void setInitialFocus() {
-    	templateFile.requestFocusInWindow();
+    	// The field is disabled while the flag is off; the checkbox is always unlocked then.
+    	if (templateFile.isEnabled())
+    		templateFile.requestFocusInWindow();
+    	else
+    		templateFlag.requestFocusInWindow();
     }
 }
